A metadata package works out its merged locale map once and then keeps it for as long as the instance lives. If someone edits, adds or deletes an mdm.locales file, changes the project references, or opens or closes a referenced project, getLocaleMap and isRequiredLocale keep giving the old answer. Both should reflect the workspace at the time of each call, across the project and everything it references, without reading the files again when nothing has changed. Maps already handed out must not alter. If the package's own project is closed, the map should be empty.

getLocaleMap fills `_map` when it is null and hands back the same object from then on. Nothing in that method looks at the workspace a second time, and the comment on the field says so openly: later edits to any mdm.locales file are not seen by this instance. isRequiredLocale goes through getLocaleMap, so it inherits the same frozen view.

That is awkward because the comment on the wrapped project promises the opposite for every other accessor: they read through the handle and reflect the workspace at the time of the call. A long-lived package therefore gives fresh answers to most questions and old ones about locales. How much it hurts depends on how long instances live. I know that one caller builds a package directly from a properties file's project, and the package factory constructs them too; a short-lived instance rarely notices, but one that is held while the user edits does.

Take a project A that references B, where A's file lists en and B's lists fr. The first getLocaleMap call visits A, descends into B, adds fr and then en. Now the user adds de to B's mdm.locales and saves. Today `_map` is not null, so the merge is skipped and isRequiredLocale("de") is false, and it stays false for the rest of that instance's life. It should be true on the very next call.

Closing B shows the same fault in the other direction. The merge skips projects that are not accessible, so a new instance would leave fr out. The existing instance goes on saying that fr is required, because accessibility is only consulted while the map is being built. So watching file contents alone is not enough: the set of contributing packages can change as well.

The simplest cure would be to drop `_map` and merge on every call. That is correct, but isRequiredLocale is the sort of question that is probably asked once per locale in a loop, and each time every mdm.locales file in the graph would be opened and parsed. The other obvious route is a resource change listener on the workspace. This class has no dispose method in the places I am touching, so a listener would have no natural moment to be removed and would keep every package alive. I do not want to introduce a life cycle for this.

What I prefer is to split the present recursion in two. The first half walks the references and lists the mdm.locales files that would contribute, in merge order, each with its modification stamp. The second half reads those files and merges them. getLocaleMap runs the first half on each call and the second only if the list differs from the one that produced the current map. The walk asks for project references, accessibility and stamps, all of which the Eclipse resources API answers from the workspace's own tree, so it should be cheap compared with opening and parsing the files.

The recursion needs untangling in any case. getMergedLocaleMap returns the same `results` object it was given, and its own recursive call passes that return value to `results.add`, so the map is added to itself after each dependency. Whether LocaleMapImpl.add tolerates that is something I would have to check there. With the walk and the merge separated the question disappears: each file's contents are added to a new map exactly once.

Merge order has to stay as it is, because it may decide which entry wins when two packages list the same locale. Today dependencies go in first and the package's own contents last. The walk appends a package's file after its recursive calls, so for A and B the list is B's file and then A's, which gives the same sequence. The comparison is positional, so a reordering of references that changes the walk also triggers a rebuild.

Files that do not exist need a place in the list too. For a missing resource getModificationStamp returns IResource.NULL_STAMP, so a package without mdm.locales is recorded with that value. When the file is created the stamp becomes a real one and the lists no longer match; when it is deleted the reverse happens. Listing only existing files would also catch those two cases, but recording them all keeps one entry per accessible package and makes the list easier to reason about.

Running the example through the new shape: the first call records B's file with, say, stamp 12 and A's with stamp 7. After de is saved, B's stamp is something else, say 13. The next call compares the two lists, finds a mismatch at the first position, reads both files and stores a new map with fr, de and en, so isRequiredLocale("de") is true. A further call with nothing altered finds both positions equal and returns the same object. If B is then closed, the list shrinks to A's file alone, the sizes differ, and fr and de drop out.

The package's own project needs care, because the walk now runs long after the first call. Today accessibility is checked for dependencies but not for the starting package, and getReferencedPackageNames returns null on a CoreException, on which the loop would fail when it reads the length. If the project is closed after the map is built, today's instance still returns its map, and a careless walk would turn that into an exception. So I move the accessibility check to the top of the walk, where it covers the starting package too: a closed project yields an empty list and an empty map, the same treatment a closed dependency gets. A null array is read as no references, for the case where the project closes between the check and the lookup.

The stamp is taken before the file is read. If someone saves between those two moments, the map may hold the newer contents under the older stamp, and the next call simply reads again. The opposite order could pin old contents under a new stamp, which is the fault I am removing. A rebuild always starts a new LocaleMapImpl, so a map handed out earlier is never altered under its holder. The method stays synchronized, so the map and its list are always replaced together as far as other callers of it can tell.

Since files can now be read many times by one instance, the stream from getContents matters more than before. The present code passes it straight to createLocaleMap and never closes it itself; the factory may do so, but I would rather not depend on that, and a second close should be harmless. I close it in a finally block and log a failure to close in the same way as a failure to read. A read that fails still leaves an empty contribution, and it is tried again once the stamp moves, for instance after a refresh brings an out-of-sync file up to date. Changes made outside the workspace likewise show up only after a refresh, which is how the other accessors probably behave as well.

Tests should hold one package instance across each kind of change: editing its own mdm.locales, editing a referenced project's, creating and deleting the file, adding a reference, and closing and reopening a dependency, with isRequiredLocale checked before and after. Two calls with nothing altered should return the same object, and a map obtained before a change should keep its old entries. A pair of projects that reference each other must still terminate and include both files, and a package whose own project is closed should give an empty map both on a first call and after an earlier successful one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a workspace project as a metadata package. Its specs are the folders directly under its
  * "specs" folder, and its required locales come from "locales/mdm.locales". The locale map is
- * merged depth first across the project and every accessible project it references, then cached on
- * first use. Referenced names are resolved through the registered MetadataPackageFactory. Visited
- * names are recorded so that reference cycles end.
+ * merged depth first across the project and every accessible project it references. The merged map
+ * is kept together with the list of files it was built from, and is built again once that list or
+ * any of those files has changed. Referenced names are resolved through the registered
+ * MetadataPackageFactory. Visited names are recorded so that reference cycles end.
  */
 package com.ibm.mdm.tools.metadata.core.navigation;
 
@@ -18,8 +19,10 @@
 import com.ibm.mdm.tools.metadata.common.navigation.MetadataPackageFactory;
 import com.ibm.mdm.tools.metadata.common.navigation.Spec;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -36,20 +39,53 @@
 				LoggerFactory.class.getName())).createNewLogger(EclipseMetadataPackageImpl.class, "com.ibm.mdm.tools.metadata.core", "com-ibm-mdm-tools-metadata-core");
 		
 	/**
-	 * The wrapped project. Every accessor except the locale map reads through this handle, so
-	 * results reflect the workspace at the time of each call.
+	 * The wrapped project. Every accessor reads through this handle, so results reflect the
+	 * workspace at the time of each call. The locale map is kept between calls, but is checked
+	 * against the workspace before it is returned.
 	 */
 	IProject metadataPackage=null;
 	
 	/**
-	 * Filled lazily by getLocaleMap and never reset, so later edits to any mdm.locales file are
-	 * not seen by this instance.
+	 * The merge last built by getLocaleMap. It is valid only for the files and stamps held in
+	 * _sources. When those no longer match the workspace it is replaced by a new map, never
+	 * altered, so a map that a caller already holds stays as it was.
 	 */
 	LocaleMap _map = null;
 	
 	/**
-	 * Looked up once per instance and used during the merge to turn referenced project names into
-	 * packages.
+	 * The mdm.locales files that _map was built from, in the order in which they were merged.
+	 */
+	private List<LocaleSource> _sources = null;
+	
+	/**
+	 * One mdm.locales file that contributes to a merged locale map, with the modification stamp it
+	 * had when it was listed. The stamp of a file that does not exist is IResource.NULL_STAMP, so
+	 * creating or deleting the file changes the stamp just as editing it does.
+	 */
+	private static class LocaleSource {
+		
+		private final IFile file;
+		
+		private final long stamp;
+		
+		LocaleSource(IFile file) {
+			this.file = file;
+			this.stamp = file.getModificationStamp();
+		}
+		
+		IFile getFile() {
+			return file;
+		}
+		
+		boolean matches(LocaleSource other) {
+			return stamp == other.stamp && file.equals(other.file);
+		}
+		
+	}
+	
+	/**
+	 * Looked up once per instance and used to turn referenced project names into packages each time
+	 * the sources of the locale map are listed.
 	 */
 	private MetadataPackageFactory factory = (MetadataPackageFactory) MetadataAbstractFactory.getInstance()
 	.getFactoryFor(MetadataPackageFactory.class.getName());
@@ -80,10 +116,15 @@
 		
 		logger.entering("getLocaleMap");
 		
-		// The method is synchronized, so concurrent first calls compute the merge only once. Each
-		// merge starts with an empty visited list and an empty result map.
-		if (_map == null) {
-			_map = getMergedLocaleMap(this, new Vector<String>(), new LocaleMapImpl());
+		// Listing the sources only consults the workspace; the files themselves are read when the
+		// list differs from the one behind the current map. The method is synchronized, so _map
+		// and _sources are always replaced together.
+		List<LocaleSource> sources = new ArrayList<LocaleSource>();
+		collectLocaleSources(this, new ArrayList<String>(), sources);
+		
+		if (_map == null || !isSameSources(_sources, sources)) {
+			_map = mergeLocaleSources(sources);
+			_sources = sources;
 		}
 		
 		logger.exiting("getLocaleMap", _map);
@@ -93,64 +134,109 @@
 	}	
 	
 	/**
-	 * Returns the union of the LocaleMaps of the given MetadataPackage and of all
-	 * the accessible MetadataPackages it depends upon. The names of visited packages
-	 * are recorded so that cycles in the dependency graph do not cause an infinite loop.
-	 */
-	private LocaleMap getMergedLocaleMap(MetadataPackage metadataPackage, Vector<String> packageVisitedList, LocaleMapImpl results) {
-		
-		logger.entering("getMergedLocaleMap", new Object[]{packageVisitedList,metadataPackage});
+	 * Lists the mdm.locales files that make up the merged locale map of the given
+	 * MetadataPackage: first those of all the accessible MetadataPackages it depends upon,
+	 * depth first, and then its own. A file that does not exist is listed too. The names of
+	 * visited packages are recorded so that cycles in the dependency graph do not cause an
+	 * infinite loop.
+	 */
+	private void collectLocaleSources(MetadataPackage metadataPackage, List<String> packageVisitedList, List<LocaleSource> sources) {
+		
+		logger.entering("collectLocaleSources", new Object[]{packageVisitedList,metadataPackage});
 		
 		// For example, if A references B and B references A: visiting A records [A] and recurses
 		// into B, which records [A, B]. B's reference to A is then skipped because A was already
-		// visited. B's own contents are added, and then A's contents.
-		if (!packageVisitedList.contains(metadataPackage.getName())) {
+		// visited. B's own file is listed, and then A's file. A project that is not accessible
+		// contributes nothing, whether it is a dependency or the package asked for.
+		if (!packageVisitedList.contains(metadataPackage.getName())
+				&& metadataPackage.isProjectAccessible()) {
 		
 			packageVisitedList.add(metadataPackage.getName());
 	
 			String[] dependencies =
 				metadataPackage.getReferencedPackageNames();
 			
+			// The references cannot be read if the project is closed in the meantime.
+			if (dependencies == null) {
+				dependencies = new String[0];
+			}
+			
 			MetadataPackage tempMetadataPackage;
 			
-			// Dependencies are merged before this package's own contents. Names the factory cannot
-			// resolve (null) and projects that are not accessible are skipped.
+			// Dependencies are listed before this package's own file. Names the factory cannot
+			// resolve (null) are skipped.
 			for (int i=0; i<dependencies.length; i++) {
 				
 				tempMetadataPackage = factory.getMetadataPackage(dependencies[i]);
 				
-				if (tempMetadataPackage != null && tempMetadataPackage.isProjectAccessible()) {
-					/**
-					 * Perform the recursion only if the project is accessible.
-					 */
-					results.add(getMergedLocaleMap(tempMetadataPackage,packageVisitedList,results));
+				if (tempMetadataPackage != null) {
+					
+					collectLocaleSources(tempMetadataPackage,packageVisitedList,sources);
 					
 				}
 												
 			}	// end for	
 			
-			results.add(getLocaleMapContents(metadataPackage));
-			
-		} else {
-			
-			if(this.metadataPackage.getName().equals(metadataPackage.getName())) {
-				
-				/**
-				 * Do nothing. The package has already been visited.
-				 */
-				
-				
+			sources.add(new LocaleSource(getLocaleMapFile(metadataPackage)));
+			
+		}
+		
+		logger.exiting("collectLocaleSources",Integer.valueOf(sources.size()));
+		
+	}
+
+	/**
+	 * Tells whether both lists name the same files with the same stamps in the same order. The
+	 * order counts because it is the order in which the files are merged.
+	 */
+	private boolean isSameSources(List<LocaleSource> previous, List<LocaleSource> current) {
+		
+		if (previous.size() != current.size()) {
+			return false;
+		}
+		
+		for (int i = 0; i < current.size(); i++) {
+			if (!previous.get(i).matches(current.get(i))) {
+				return false;
 			}
-
-		}
-		
-		logger.exiting("getMergedLocaleMap",results);
+		}
+		
+		return true;
+		
+	}
+
+	/**
+	 * Reads the given files and returns the union of their LocaleMaps as a new map. The files are
+	 * added in list order, each of them once.
+	 */
+	private LocaleMap mergeLocaleSources(List<LocaleSource> sources) {
+		
+		logger.entering("mergeLocaleSources");
+		
+		LocaleMapImpl results = new LocaleMapImpl();
+		
+		for (LocaleSource source : sources) {
+			results.add(getLocaleMapContents(source.getFile()));
+		}
+		
+		logger.exiting("mergeLocaleSources",results);
 		
 		return results;
 		
 	}
 
-	private LocaleMap getLocaleMapContents(MetadataPackage metadataPackage) {
+	/**
+	 * Returns the handle of the package's locales/mdm.locales file, which need not exist.
+	 */
+	private IFile getLocaleMapFile(MetadataPackage metadataPackage) {
+		
+		IProject iproject = (IProject) ((EclipseMetadataPackageImpl) metadataPackage).getIResource();
+		
+		return iproject.getFolder("locales").getFile("mdm.locales");
+		
+	}
+
+	private LocaleMap getLocaleMapContents(IFile localeMapFile) {
 
 		logger.entering("getLocaleMapContents");
 		
@@ -159,29 +245,26 @@
 		LocaleMapFactory factory = (LocaleMapFactory) 
 			MetadataAbstractFactory.getInstance().getFactoryFor(LocaleMapFactory.class.getName());
 		
-		/**
-		 * Retrieve the locale map's MetadataArtifact
-		 */
-		
-		IProject iproject = (IProject) ((EclipseMetadataPackageImpl) metadataPackage).getIResource(); 
-		
-		IFolder folder = iproject.getFolder("locales");
-				
 		// When locales/mdm.locales is absent or cannot be read, the empty map from above is
 		// returned.
-		if (folder!=null) {
-			
-			IFile localeMapFile = folder.getFile("mdm.locales");
-					
-			if (localeMapFile!=null && localeMapFile.exists()) {
-
+		if (localeMapFile.exists()) {
+			
+			try {
+				
+				InputStream contents = localeMapFile.getContents();
+				
+				// The file may be read many times during the life of this instance, so the stream
+				// is closed here whatever the factory does with it.
 				try {
-					
-					map = factory.createLocaleMap(localeMapFile.getContents());
-					
-				} catch (CoreException e) {
-					logger.error("getLocaleMap","Unable to read locale map",e); 
+					map = factory.createLocaleMap(contents);
+				} finally {
+					contents.close();
 				}
+				
+			} catch (CoreException e) {
+				logger.error("getLocaleMap","Unable to read locale map",e);
+			} catch (IOException e) {
+				logger.error("getLocaleMap","Unable to close locale map",e);
 			}
 		}
 		
@@ -200,7 +283,8 @@
 		
 		try {
 			// The names come from the projects this project references. On CoreException the
-			// method returns null instead of an array.
+			// method returns null instead of an array, which collectLocaleSources takes to mean
+			// that there are no references.
 			IProject[] projects = metadataPackage.getReferencedProjects();
 			referencedPackageNames = new String[projects.length];
 			for (int i = 0; i < projects.length; i++) {
@@ -278,7 +362,8 @@
         boolean returnValue = false; // Assume that we can't find it
         
 		// This checks the merged map, so a locale listed only in a referenced package also counts
-		// as required.
+		// as required. getLocaleMap brings the map up to date first, so a change to any of the
+		// mdm.locales files takes effect on the next call.
 		LocaleMap localeMap = getLocaleMap();
 		
 		if (localeMap != null) {
